The home screen's special sell-car list only ever shows the first page of listings. The request always asks for page 0, and nothing lets the user reach the rest. The parser already has a "no more data" message, but there is no paging for it to describe.

Users should be able to load the next page by tapping a footer under the list. New rows are appended to the ones already shown. Paging stops, with a clear footer text, once the server has nothing further.

A refresh, including the one the main tab triggers, must still rebuild the list from the first page. It must not mix with a slower load-more that is still running.

Today getSellCarData builds one request with rel_type "sellCars", pages 0 and order_type "3", and hands the body to parseSellCarData. On code 1 the parser clears sellBeans and refills it. On code 2 it clears the list and toasts "没有符合条件的数据". On any other code it toasts "没有更多数据" and keeps the rows. The page number is a literal, and no second request is ever made. So the home list is capped at whatever the server returns for page 0, even though the endpoint takes a page number.

The wanted behaviour is a load-more at the bottom of the list. I keep getSellCarData as the public refresh entry point, because the main tab activity calls it directly and expects a fresh first page. I add a loadMoreSellCarData method for the next page. Both go through one private requestSellCarData(page), which sends the given page instead of 0. The original public parseSellCarData(String) stays and delegates to a page-aware private overload with page 0. That keeps its behaviour for code 1, code 2 and other codes exactly as before for any other caller.

For the trigger I add a plain TextView as a list footer rather than relying on scroll position. MyListView is probably a ListView subclass that is sized to its content inside a scrolling layout, so scroll-to-bottom detection on the list itself would likely never fire. A tappable footer works regardless. The footer is created in initView, right after m_lv is found and before any adapter is set. Older ListView versions only accept footers before setAdapter, and the adapter here is created lazily on the first successful parse, so the order works out. It is styled with Gravity.CENTER, gray text and 12 dp padding through SystemUtils.dip2px, which the file already uses for the banner dots. Gravity needs a new import.

The footer changes how item clicks arrive. With no header views, which is probably the case here, a tap on the footer reaches onItemClick with position equal to sellBeans.size(). The current handler would index sellBeans.get(position) and throw for a logged-in user with a type set. So the click handler first checks position >= sellBeans.size(), asks for the next page and returns. Footer taps therefore never require login and never open details.

State for paging lives in four new fields: mSellPage, isLoadingSell, hasMoreSell and mSellRequestSeq.
- mSellPage is the last page merged into sellBeans.
- isLoadingSell blocks a second load-more while one is running.
- hasMoreSell goes false when the listing is exhausted.
- mSellRequestSeq is a counter that every request increments and captures.

A response whose captured number no longer matches the counter is dropped entirely. That is the only way I see to keep a refresh and a load-more from interleaving: a refresh can start while a page-3 request is still out. Without the check, the late page-3 rows would be appended onto a freshly rebuilt page-0 list. A cancel on the shared client is not an option, since CustomerHttpClient.getInstance is shared by every request in the fragment.

The rules differ by request type. loadMoreSellCarData returns early when isLoadingSell is true or hasMoreSell is false. getSellCarData always proceeds: it resets hasMoreSell to true and requests page 0, which supersedes anything in flight. A superseded request never clears isLoadingSell, but the refresh that superseded it does when its own answer or failure arrives.

Inside the page-aware parse, code 1 clears sellBeans only when page is 0 and otherwise appends. The content array is read through a count that treats a missing array as zero items, because an empty page is now the normal end-of-listing signal and not something to trip over. If the page brought rows, or it was page 0, mSellPage becomes that page. hasMoreSell becomes count > 0. An empty later page toasts "没有更多数据". Code 2 on page 0 still clears the list and shows "没有符合条件的数据". On a later page it only shows "没有更多数据" and keeps the rows. Any other code keeps the rows and shows "没有更多数据" as before. Every non-1 code ends paging until the next refresh.

The create-or-notify adapter block appears twice today. It moves into notifySellAdapter, since both branches still need it. The two comments that described it are merged into that method's doc and a short remark in the code-2 branch.

The footer text comes from one helper, updateSellFooter:
- "正在加载..." while a request runs,
- "没有更多了" once hasMoreSell is false,
- "点击加载更多" otherwise.

It is called when a request starts, and after success or failure of the current request. It also runs once in initView. It returns early when the footer does not exist yet. Before this change getSellCarData touched no views synchronously, so if it is ever called before initView, the synchronous footer update must not be what breaks. The network callbacks already depend on m_lv as before.

Failure keeps the existing "数据请求失败，请重试" toast. Because isLoadingSell drops back to false and hasMoreSell is untouched, the footer returns to "点击加载更多", and a tap retries the same page. That is mSellPage + 1, since mSellPage did not advance. A failed refresh leaves the old rows and old mSellPage in place, so a footer tap continues from what is actually shown. Malformed JSON still only prints the stack trace; the flag is cleared before parsing, so the footer still resets.

A worked example: a first load returns code 1 with 10 listings. Today that shows 10 rows and stops. Now it also sets mSellPage to 0 and hasMoreSell to true, and the footer reads "点击加载更多". A tap sends pages=1. If that returns code 1 with 10 more, the list shows 20 and mSellPage is 1. If it instead returns code 1 with an empty content array, the list stays at 10, mSellPage stays 0, the toast says "没有更多数据" and the footer reads "没有更多了". A pull of the main tab then calls getSellCarData, which resets hasMoreSell and reloads page 0.

Other comments need to follow. The class header should mention that the list grows through the footer. The sellBeans field comment currently says parseSellCarData clears and refills it, which is now true only for page 0.

The URL, parameter names and order_type stay as they are. The server contract is unchanged; only the value of pages varies.

A test should pin down several things:
- a page-0 code-1 response replaces rows, and a page-1 code-1 response appends them;
- an empty later page leaves rows and mSellPage intact and flips the footer to its final text;
- code 2 on page 0 empties the list, while on page 1 it does not;
- a footer click with position equal to sellBeans.size() never reaches the login or details branch;
- a response tagged with an outdated sequence number is ignored after getSellCarData has started a newer request.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen: a banner pager of focus images, a list of special sell-car
- * listings, and a set of entry tiles that open other screens. Some tiles and list items first
+ * listings that grows page by page through a tappable footer, and a set of entry tiles that open
+ * other screens. Some tiles and list items first
  * check login and user type. After the view exists, initView wires the widgets; networkAgain then
  * starts four independent loads: banner JSON, device location, the sell-car list, and a background
  * state-code task. Banner auto-paging is a Handler chain on message 1 that advances the pager
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +113,31 @@
     private boolean isEmpty = true;
     /**
      * The same list instance is handed to SpecialSellCarAdapter, so parseSellCarData clears and
-     * refills it in place and then notifies the adapter; assigning a new list here would leave the
-     * adapter showing the old one.
+     * refills it in place for page 0, appends to it for later pages, and then notifies the adapter;
+     * assigning a new list here would leave the adapter showing the old one.
      */
     private List<ResSellCarBean> sellBeans = new ArrayList<ResSellCarBean>();
+    /**
+     * Index of the last sell-car page merged into sellBeans; a refresh sets it back to 0.
+     */
+    private int mSellPage = 0;
+    /**
+     * True while the current sell-car request is in flight, so further load-more taps are ignored.
+     */
+    private boolean isLoadingSell = false;
+    /**
+     * False once a page comes back empty or with a code other than 1; getSellCarData resets it.
+     */
+    private boolean hasMoreSell = true;
+    /**
+     * Incremented for every sell-car request. A response whose number no longer matches is dropped,
+     * so a slow load-more cannot append onto a list that a refresh has just rebuilt.
+     */
+    private int mSellRequestSeq = 0;
+    /**
+     * Footer under the sell-car list; tapping it loads the next page.
+     */
+    private TextView mSellFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,9 +204,24 @@
         buy_car_fb_rl.setOnClickListener(this);
         view.findViewById(R.id.lay9_).setOnClickListener(this);
         m_lv = (MyListView) view.findViewById(R.id.m_lv);
+        // The footer is added before any adapter is set, since older ListView versions only accept
+        // footers at that point. Its text follows the paging state through updateSellFooter.
+        mSellFooter = new TextView(context);
+        mSellFooter.setGravity(Gravity.CENTER);
+        int footerPadding = SystemUtils.dip2px(getActivity(), 12);
+        mSellFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mSellFooter.setTextColor(Color.GRAY);
+        m_lv.addFooterView(mSellFooter, null, true);
+        updateSellFooter();
         m_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The footer sits after the last listing, so its position equals sellBeans.size().
+                // It only asks for the next page and never checks login or opens details.
+                if (position >= sellBeans.size()) {
+                    loadMoreSellCarData();
+                    return;
+                }
                 Intent i = new Intent();
                 // A list item opens listing details only for a logged-in user whose user type is
                 // non-empty. An empty type sends the user to authentication, and a logged-out user
@@ -311,23 +349,54 @@
      * 请求卖车列表数据
      */
     public void getSellCarData() {
-
-        // Requests only the first page (pages 0) of the sellCars listing, with order type "3".
-        // Success goes to parseSellCarData, and failure only shows a retry toast.
+        // Always reloads from the first page. A load-more still in flight is superseded, because
+        // requestSellCarData moves the sequence number on and that older answer is then dropped.
+        hasMoreSell = true;
+        requestSellCarData(0);
+    }
+
+    /**
+     * 加载下一页卖车列表数据
+     */
+    public void loadMoreSellCarData() {
+        // Ignored while a request is running or after the last page has been reached; the footer
+        // text tells the user which of the two applies.
+        if (isLoadingSell || !hasMoreSell) {
+            return;
+        }
+        requestSellCarData(mSellPage + 1);
+    }
+
+    private void requestSellCarData(final int page) {
+        // Requests one page of the sellCars listing, with order type "3". Success goes to
+        // parseSellCarData, and failure shows a retry toast and leaves the footer tappable again.
+        final int seq = ++mSellRequestSeq;
+        isLoadingSell = true;
+        updateSellFooter();
         AsyncHttpClient client = CustomerHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("rel_type", "sellCars");
-        params.put("pages", 0);
+        params.put("pages", page);
         params.put("order_type", "3");
 
         client.post("http://shop.example/c_resource/carsReleaseListssort", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                parseSellCarData(responseString);
+                if (seq != mSellRequestSeq) {
+                    return;
+                }
+                isLoadingSell = false;
+                parseSellCarData(responseString, page);
+                updateSellFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mSellRequestSeq) {
+                    return;
+                }
+                isLoadingSell = false;
+                updateSellFooter();
                 ToastUtil.showToast("数据请求失败，请重试", context);
             }
         });
@@ -337,16 +406,25 @@
      * 解析卖车列表数据
      */
     public void parseSellCarData(String content) {
+        parseSellCarData(content, 0);
+    }
+
+    private void parseSellCarData(String content, int page) {
         try {
-            // Code 1 rebuilds the list from content, code 2 empties it and reports that nothing
-            // matched, and any other code only shows "no more data" and keeps the current rows.
-            // Malformed JSON only prints a stack trace.
+            // Code 1 rebuilds the list from content on page 0 and appends to it on later pages.
+            // Code 2 on page 0 empties it and reports that nothing matched. Any other case only
+            // shows "no more data" and keeps the current rows. Malformed JSON only prints a stack
+            // trace.
             JSONObject object = new JSONObject(content);
             int code = object.optInt("code");
             if (code == 1) {
-                sellBeans.clear();
+                if (page == 0) {
+                    sellBeans.clear();
+                }
                 JSONArray array = object.optJSONArray("content");
-                for (int i = 0; i < array.length(); i++) {
+                // A page without rows is how the server signals the end of the listing.
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject temp = array.optJSONObject(i);
                     ResSellCarBean bean = new ResSellCarBean();
                     bean.id = temp.optString("id");
@@ -374,25 +452,25 @@
                     bean.notes = temp.optString("notes");
                     sellBeans.add(bean);
                 }
-                // The adapter is created lazily on the first successful parse; later parses reuse
-                // it and only notify it of the changed list.
-                if (sellAdapter == null) {
-                    sellAdapter = new SpecialSellCarAdapter(context, sellBeans);
-                    m_lv.setAdapter(sellAdapter);
-                } else {
-                    sellAdapter.notifyDataSetChanged();
+                // A refresh always records page 0, even when it comes back empty, while a later
+                // page only moves mSellPage on when it brought rows, so a retry asks for the same
+                // page again.
+                if (count > 0 || page == 0) {
+                    mSellPage = page;
+                }
+                hasMoreSell = count > 0;
+                notifySellAdapter();
+                if (count == 0 && page > 0) {
+                    ToastUtil.showToast("没有更多数据", context);
                 }
             } else {
-                if (code == 2) {
+                // Every code other than 1 ends paging until the next refresh.
+                hasMoreSell = false;
+                if (code == 2 && page == 0) {
                     sellBeans.clear();
-                    // Uses the same lazy create-or-notify step as code 1, so an empty result still
+                    // Uses the same create-or-notify step as code 1, so an empty result still
                     // clears rows shown from an earlier load.
-                    if (sellAdapter == null) {
-                        sellAdapter = new SpecialSellCarAdapter(context, sellBeans);
-                        m_lv.setAdapter(sellAdapter);
-                    } else {
-                        sellAdapter.notifyDataSetChanged();
-                    }
+                    notifySellAdapter();
                     ToastUtil.showToast("没有符合条件的数据", context);
                 } else {
                     ToastUtil.showToast("没有更多数据", context);
@@ -400,6 +478,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The adapter is created lazily on the first successful parse; later parses reuse it and only
+     * notify it of the changed list.
+     */
+    private void notifySellAdapter() {
+        if (sellAdapter == null) {
+            sellAdapter = new SpecialSellCarAdapter(context, sellBeans);
+            m_lv.setAdapter(sellAdapter);
+        } else {
+            sellAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows whether a page is loading, whether another can be loaded, or that the end is reached.
+     */
+    private void updateSellFooter() {
+        // getSellCarData may run before initView has created the footer.
+        if (mSellFooter == null) {
+            return;
+        }
+        if (isLoadingSell) {
+            mSellFooter.setText("正在加载...");
+        } else if (!hasMoreSell) {
+            mSellFooter.setText("没有更多了");
+        } else {
+            mSellFooter.setText("点击加载更多");
         }
     }
 
